While a fake call is waiting to ring, the service's notification shows only an icon and a line of text. Someone who changes their mind has to go back into the app to call the prank off, which is awkward when the phone is already on the table in front of other people. Let the user cancel the waiting call straight from that notification, with the same effect as turning it off in the app. The control should be there only while a call is really waiting, and go away once the call screen has been launched.

The service already knows how to cancel. A start whose action is "Turn Off" empties the handler's queue and calls stopSelf(). What is missing is a way to send that action from the notification. The builder there sets an ongoing flag, a small icon, a priority and the text "msg", and no action at all, so the one piece of interface the service keeps on screen during the wait cannot influence the wait.

The natural solution is a notification button whose intent is the very start the service already understands. I build an Intent for MyService with the "Turn Off" action and wrap it with PendingIntent.getService. A broadcast receiver would be the other obvious candidate, but it would need registering and would only end up repeating the queue clearing that exists here. I choose getService over the foreground variant because the service is already running when the button is tapped, and this start is about to stop it, so it should not carry a fresh obligation to go to the foreground.

The button must not be unconditional. The comment above the action check says that a null intent or a missing action schedules nothing yet still reaches the notification step, and in that state a "Turn Off" button would offer to cancel a call that does not exist. So the service needs to know whether a launch is waiting. I keep a plain boolean, callPending, beside the handler. The handler is bound to the main thread and onStartCommand runs there too, so the flag needs no synchronisation. Asking the handler itself would mean tagging the posted lambda with a token or message code, which is more machinery than one boolean.

The flag changes in three places. It becomes true right after postDelayed, false in the "Turn Off" branch, and false inside the lambda once startActivity has been called. The last case needs one more step: the notification was built while the call was waiting, so the button would linger after the launch. The lambda therefore calls showForegroundNotification() again, behind a check for Android O because that method creates a NotificationChannel.

Take a start with time equal to 60000. The launch is posted with a delay of 59500 ms. Today the notification for that wait has the text "msg" and zero actions. With the change it has the same text and one action, "Turn Off". Tapping it takes the existing branch, the queue is emptied and the service stops. If nobody taps, the screen is launched and the notification is rebuilt with zero actions.

A very short delay is worth a look. With time equal to 300 the delay works out at -200, which the handler treats as due at once. The lambda still cannot run before onStartCommand returns, since both use the main thread, so callPending is already true when the notification is first built and only afterwards goes back to false. Setting it after postDelayed is therefore safe.

The button and the branch must agree on the action string, so I put it in a private constant with the value "Turn Off" and use it for the comparison, the intent and the label. The home screen's code refers to MyService and probably sends that literal itself; the value does not change, so such starts keep working. The pending intent is immutable, since nobody needs to fill it in. One visible side effect is that recent Android versions may show a foreground notification sooner when it has a button, which suits this purpose.

A test should pin down four things: a scheduled start yields a notification with exactly one action, that action's intent targets MyService with "Turn Off", a start without an action on a fresh service yields none, and after the delay has run the rebuilt notification has none. Sending "Turn Off" during the wait should also leave no launch behind when the delay passes.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -29,6 +30,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the moment a launch is posted until it runs or is turned off. It decides whether
+     * the notification offers a button to cancel the call. Only touched on the main thread.
+     */
+    private var callPending = false
+
+    private companion object {
+        /** Start action that cancels the pending call; also the label of the notification button. */
+        const val ACTION_TURN_OFF = "Turn Off"
+    }
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
     }
@@ -43,9 +55,10 @@
         // reaches the notification step below.
         if (intent != null && intent.action != null) {
             try {
-                if (intent.action == "Turn Off") {
+                if (intent.action == ACTION_TURN_OFF) {
                     try {
                         handler.removeCallbacksAndMessages(null)
+                        callPending = false
                         stopSelf()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -65,7 +78,14 @@
                             callIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                             callIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                             startActivity(callIntent)
+                            // Nothing is left to cancel, so rebuild the notification without its
+                            // button.
+                            callPending = false
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                showForegroundNotification()
+                            }
                         }, time - 500)
+                        callPending = true
                     }
                 }
             } catch (e: Exception) {
@@ -105,6 +125,22 @@
             notificationBuilder = NotificationCompat.Builder(this, id)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.myapp_logo)
+            if (callPending) {
+                // The button sends the same start that turns the call off from inside the app.
+                val turnOffIntent = Intent(this, MyService::class.java)
+                turnOffIntent.action = ACTION_TURN_OFF
+                val turnOffPendingIntent = PendingIntent.getService(
+                    this,
+                    0,
+                    turnOffIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                notificationBuilder.addAction(
+                    R.drawable.myapp_logo,
+                    ACTION_TURN_OFF,
+                    turnOffPendingIntent
+                )
+            }
             notification = notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText("msg")
                 .build()
